The photo screen can only demand one minimum for both sides of an image. A caller that needs a wide picture, say at least 640 by 320 pixels, must either ask for 640 and lose good images, or ask for 320 and let narrow ones in. Let callers give a separate minimum width and minimum height through the int launch extras image_min_width and image_min_height. A side left out keeps using image_min_size. The retry message should state the limits really applied, and the limits must survive recreation. Callers that pass only image_min_size should notice no difference.

The size check rests on one number. mMinImageSize is read from KEY_MIN_SIZE, and the last line of the check compares both rect.width() and rect.height() with it. The dialog text prints the same value twice. So every limit this screen can express is a square, and a caller with a wide or tall target has no way to say so.

Take a caller that wants at least 640 wide and 320 high. If it passes 640, an image of 800x400 is refused, because 400 is below 640, although the image is perfectly suitable. If it passes 320 instead, 800x400 is accepted, but so is 320x640, which is only half as wide as needed. Neither setting gives the right answer for both images. With a width of 640 and a height of 320 held apart, 800x400 passes on both sides and 320x640 fails on its width, which is what the caller means.

I want the two new values to refine the existing one, not replace it. KEY_MIN_SIZE and the public mMinImageSize field stay as they are, and each side uses its own minimum when that is above 0 and the shared one otherwise. A caller can therefore pass 200 as the shared minimum plus a width of 640 and get 640 by 200. One that passes only the shared minimum gets 200 by 200 exactly as today.

There are two moments at which the fallback could be settled: when the values are read in onCreateBody, or when an image is checked. I prefer the second. mMinImageSize is a public field, so something else may assign it after creation, and resolving the fallback early would freeze a stale copy of it. Keeping the raw values in the fields also means the saved state holds what the caller asked for. Two tiny private methods then give the minimum in force for each side, and the check and the message both go through them, so they cannot drift apart.

The early exit in the array check needs care. It now returns true as soon as mMinImageSize is 0, so a caller giving only a width and a height would have its limits silently ignored. The exit has to depend on both sides being 0 after the fallback. If just one is 0, the check must go ahead, and the comparison on the side without a limit is harmless because a decoded width or height is probably never negative. The rule that any single failing path fails the whole batch is not touched.

Zero and negative values for the new extras both count as absent, since only a value above 0 takes over from the shared minimum. An odd negative mMinImageSize also keeps its present course: it is not equal to 0, so the early exit is not taken and the comparisons run against the negative number as they do now.

The dialog text has to follow. For 640 and 320 it should read 640*320 in the existing sentence. With only a width set, that sentence would say 640*0, which is a confusing thing to show a user, so I give the one-sided cases a sentence of their own that names just the width or just the height. When both sides are limited, the wording is the current one, and with only the shared minimum it yields the same characters as before, for example 200*200.

Recreation matters here because onCreateBody takes its values from the saved bundle when there is one and does not look at the launch extras then. If the two new values were read but not saved, a recreated screen would fall back to the shared minimum and could accept an image it should refuse. So onSaveInstanceState writes both beside KEY_MIN_SIZE. Reading uses a default of 0, so a bundle lacking the new keys behaves like a caller that never set them.

One point still has to be checked. As long as the limit is square, it makes no difference whether a photo is stored turned on its side. With separate limits it does, and decodeBmpSize probably reports the bounds as stored, without regard to any orientation tag. A caller combining these extras with camera shots should confirm that. I would not compensate here without knowing, since turning the sides twice would be worse than not at all. The controllers are unaffected by all this: IController keeps its methods, and takePhoto is still called the same way.

Tests should pin the pairs above: 640 by 320 accepts 800x400 and an exact 640x320, and refuses 320x640. A shared 200 with no extras must still refuse 300x150 with the 200*200 text. A width alone must be enforced although mMinImageSize is 0, and its message must not mention a height. Lastly, saving and restoring the state must keep both limits.

@@ -65,9 +65,23 @@
      */
     public String[] mResultPath;
     /**
-     * Minimum width and height in pixels an image must reach; 0 turns the size check off.
+     * Minimum in pixels for each side that has no minimum of its own below; 0 leaves such a side
+     * unchecked.
      */
     public int mMinImageSize;
+    /**
+     * Minimum width and height in pixels, each taking the place of mMinImageSize for its side
+     * when above 0.
+     */
+    public int mMinImageWidth;
+    public int mMinImageHeight;
+
+    /**
+     * Optional int extras for a minimum that differs per side. A side left out falls back to
+     * KEY_MIN_SIZE.
+     */
+    public static final String KEY_MIN_WIDTH = "image_min_width";
+    public static final String KEY_MIN_HEIGHT = "image_min_height";
 
     public static final String STYLE_KEY = "act_style_key";
     public static final String RESULT_KEY = "result_path_key";
@@ -167,6 +181,8 @@
         String mPath = data == null ? "" : data.getString(PHOTO_PATH);
         activity.mStyle = data == null ? Style.TAKE_PHOTO : data.getInt(STYLE_KEY, Style.TAKE_PHOTO);
         activity.mMinImageSize = data == null ? 0 : data.getInt(KEY_MIN_SIZE, 0);
+        activity.mMinImageWidth = data == null ? 0 : data.getInt(KEY_MIN_WIDTH, 0);
+        activity.mMinImageHeight = data == null ? 0 : data.getInt(KEY_MIN_HEIGHT, 0);
         MLog.info(activity, "jdoe : onCreate, savedInstanceState = " + savedInstanceState + ", mPath = "
                 + mPath + ", mStyle = " + activity.mStyle);
 
@@ -269,7 +285,7 @@
         mResultPath = result;
         mController.onResult(result, mMethod);
         if (!processImage(mResultPath)) {
-            getDialogManager().showOkCancelDialog(String.format("请选择尺寸大于或等于%d*%d的图片", mMinImageSize, mMinImageSize), false,
+            getDialogManager().showOkCancelDialog(buildMinSizeMessage(), false,
                     new DialogManager.OkCancelDialogListener() {
                         @Override
                         public void onCancel() {
@@ -357,6 +373,8 @@
         outState.putStringArray(RESULT_KEY, mResultPath);
         outState.putString(TAKE_PHOTO_FILE_PATH, mCameraCapturingName);
         outState.putInt(KEY_MIN_SIZE, mMinImageSize);
+        outState.putInt(KEY_MIN_WIDTH, mMinImageWidth);
+        outState.putInt(KEY_MIN_HEIGHT, mMinImageHeight);
     }
 
     /**
@@ -452,7 +470,7 @@
      * When a size limit is set, an empty result or any single failing path fails the whole batch.
      */
     private boolean processImage(String[] inputFiles) {
-        if (mMinImageSize == 0) {
+        if (effectiveMinWidth() == 0 && effectiveMinHeight() == 0) {
             return true;
         }
         if (inputFiles == null || inputFiles.length == 0) {
@@ -482,6 +500,36 @@
         }
 
         Rect rect = com.yy.mobile.util.YYImageUtils.decodeBmpSize(from);
-        return rect.width() >= mMinImageSize && rect.height() >= mMinImageSize;
+        return rect.width() >= effectiveMinWidth() && rect.height() >= effectiveMinHeight();
+    }
+
+    /**
+     * The width limit in force: mMinImageWidth when set, otherwise mMinImageSize.
+     */
+    private int effectiveMinWidth() {
+        return mMinImageWidth > 0 ? mMinImageWidth : mMinImageSize;
+    }
+
+    /**
+     * The height limit in force: mMinImageHeight when set, otherwise mMinImageSize.
+     */
+    private int effectiveMinHeight() {
+        return mMinImageHeight > 0 ? mMinImageHeight : mMinImageSize;
+    }
+
+    /**
+     * Text of the retry dialog. It names only the sides that have a limit, so a width-only
+     * minimum does not read as 640*0.
+     */
+    private String buildMinSizeMessage() {
+        int minWidth = effectiveMinWidth();
+        int minHeight = effectiveMinHeight();
+        if (minHeight == 0) {
+            return String.format("请选择宽度大于或等于%d的图片", minWidth);
+        }
+        if (minWidth == 0) {
+            return String.format("请选择高度大于或等于%d的图片", minHeight);
+        }
+        return String.format("请选择尺寸大于或等于%d*%d的图片", minWidth, minHeight);
     }
 }
